The lobby's busiest paths have no test at volume: the move handler (particle step effect, void check), the per-player scheduled tasks behind the scrolling sidebar and bar, and the loop that resets everyone when the plug-in is disabled. Each current test drives them with one or two players and a single move. Before anyone makes these paths cheaper, the suite should pin down what they must still do under load. That means one effect per move, none without a particle, shared sidebar frames, no leftover tasks or open connections, and a full reset on reload.

The scripts in this class exercise each lobby feature once. aParticleShowsAtTheFeetAndTheVoidLeadsToSpawn makes one move at y 60 and one into the void. joinSetsUpThePlayerHisTagsBarAndScrollingSidebar joins two players. disablingResetsEveryoneOnline reloads with a single player online. So the code that runs on every PlayerMoveEvent, the per-player tasks started by a join, and the loop over online players on disable are only ever tested at a size where waste would not show. They also cannot catch a change that makes them cheaper but subtly wrong, such as drawing the effect only on some moves or leaving one task per player behind.

This test class cannot time anything. StandInServer prints lines and exposes connections(), tokens() and the "tasks" action, and nothing more. What it can do is fix the observable contract of those hot paths at a volume where an optimisation of the plug-in would be tempted to cut corners. That is the useful groundwork for performance work on this code, and it is the nearest thing to that kind of change a test file can hold.

The first gap is the move handler when the player has no particle. Every move probably consults the player's particle choice and the void bound. I want a walk of a thousand moves, each one block further along x at height 60 and z 5, for a plain joined bob. The output must contain no "* effect" line at all. connections() afterwards must equal its value before the run, the same way the join test already checks it. The closing "state bob" must print "* bob at 1000.0 60.0 5.0 0.0 0.0, alive". That format follows from the death test, where "move bob 5 60 5" prints back as "* bob at 5.0 60.0 5.0 0.0 0.0, dead". A handler that left a database connection open on each move, or drew an effect for players who chose none, would fail here.

The second gap is the opposite case. With hearts on, each move shows a redstone-block step effect at the new spot; the existing test checks exactly one such line at 10.0 60.0 10.0. A walk of 200 moves must give exactly 200 effect lines, no more and no fewer. I count them with the split idiom the class already uses for "Joining kitpvp" and "You have stacked". I split on "effect STEP_SOUND REDSTONE_BLOCK", which holds no regex metacharacters, so the leading "* " does not need escaping. Because "state bob" follows the last move, the output does not end with the separator, and split cannot drop a trailing empty piece. 200 effects therefore mean 201 pieces. Under the current plug-in the count is what I have to confirm. After any throttling of the handler, a count of, say, 100 would show that moves were skipped.

Building these scripts inline would mean a thousand string literals. I add a small helper that takes the opening actions and a count and returns a mutable list of those actions followed by the moves "move p 1 60 5" through "move p count 60 5". Each test then appends its closing "state" and passes the list to run as an array. run probably takes its actions as varargs, since every call passes a variable number of strings after the folder, so an array is accepted as is. The helper returns a List rather than an array so the callers can append. That needs java.util.ArrayList, Arrays and List among the imports.

For the example values: with walk("bob", 3, "join bob") the script is "join bob", "move bob 1 60 5", "move bob 2 60 5", "move bob 3 60 5". With count 0 only the head comes back, which no test uses but which stays well defined. The moves stay at y 60, far from the void at y -1 that the existing test uses, so no respawn line can interfere with the count.

The third gap is the per-player tasks. The join test shows that after amy and bob quit and 700 ticks pass, "tasks" reports "* 2 tasks scheduled". Its comment reads that as none of the players' tasks outliving them, which makes those two the lobby's own. With twenty players, p0 to p19, the same count must come out. A leak of one task per player would show as 22 or more. An optimisation that moved the sidebar scrolling into one shared task must also keep the number at 2, or else the expectation is exactly what needs revisiting. That is the right place to notice it.

The same test pins the sidebar frame. In the join test, amy and bob join in the same tick and both show "§f§lork!   §f§lWel" after "wait 111". With twenty joins in that tick, the first and the last must show that same frame. A shared animation may replace per-player title building, but it must not put players out of step or change the frame they reach. I read p0 and p19 rather than all twenty because expect keeps order and each state prints many lines. The two ends are where an off-by-one in a shared counter would show. I also check tokens("p19") is 0, as the join test does for bob, so the twentieth join still inserted its row.

The fourth gap is the disable path. disablingResetsEveryoneOnline moves ola, turns her stacker on and reloads, then checks she is back at spawn with the lobby hotbar. With twenty players, each moved to x i at height 60, a reload must bring p0 and p19 back to spawn, alive, holding slot 0, with the hotbar as hotbar() prints it. Slot 0 is what a fresh join holds, as the join test shows for amy. No "while disabling" report may appear, and connections() must end where it started. A disable loop that stopped early or threw part way would leave p19 where he was, at 19.0 60.0 5.0.

I considered a bigger visibility test, with jo hiding many others. But "cannot see" prints a list whose order for twenty names I cannot derive from the current lines, so I leave that path as it is. I also do not shorten the 700-tick wait in the join test. That wait is part of what it proves, and the new twenty-join test keeps the same waits for the same reason.

Player names p0 to p19 are new to the shared database. run deletes the row of every player its script joins, so leftovers from earlier runs cannot affect tokens("p19"). The two tests that reuse bob do not depend on his balance.

Nothing existing is loosened. No expectation string changes, the hotbar helper and SPAWN are reused unchanged, and the new tests only add checks. The header comment still describes the class correctly, since these are more protections and join checks in the same style.

What the tests pin down, in short: zero effects and zero held connections over a thousand plain moves; exactly one effect per move over two hundred particle moves; two lobby tasks, a shared sidebar frame and a fresh row across twenty joins; and a complete reset of twenty players on reload.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,17 @@
 	private static String hotbar(String p) {
 		return "* " + p + " hotbar 0: COMPASS §bGame Menu §7(Right Click)\n* " + p + " hotbar 1: WATCH §bPlayer Visibility §7(Right Click)\n* "
 				+ p + " hotbar 2: INK_SACK §bStacker §7(§cDisabled§7)\n* " + p + " hotbar 8: PAPER §bParticle Menu §7(Right Click)\n";
+	}
+
+	/**
+	 * A script of the given opening actions followed by count moves of p, one block further
+	 * along x each time, at height 60 and z 5. It is a list so a test can append its checks.
+	 */
+	private static List<String> walk(String p, int count, String... head) {
+		List<String> actions = new ArrayList<String>(Arrays.asList(head));
+		for (int i = 1; i <= count; i++)
+			actions.add("move " + p + " " + i + " 60 5");
+		return actions;
 	}
 
 	@Test
@@ -71,6 +85,28 @@
 						+ "* amy sidebar 6: §a§lTokens \n* amy sidebar 5: §f0\n* amy sidebar 4: §f \n* amy sidebar 3: §b§lWebsite \n"
 						+ "* amy sidebar 2: §fwww.lobby-site.example\n* amy sidebar 1: §f-------------\n",
 				"* bob list name: §7bob\n* bob tag seen by amy: §7bob\n", "* bob sidebar: §f§lork!   §f§lWel\n", "* 2 tasks scheduled");
+	}
+
+	@Test
+	public void twentyJoinsShareTheSidebarFrameAndLeaveNoTaskBehind() throws Exception {
+		int before = connections();
+		// Twenty players join in the same tick. The first and the last show the frame amy and bob
+		// show, and once all have quit only the lobby's own two tasks are left.
+		List<String> script = new ArrayList<String>();
+		for (int i = 0; i < 20; i++)
+			script.add("join p" + i);
+		script.add("wait 111");
+		script.add("state p0");
+		script.add("state p19");
+		for (int i = 0; i < 20; i++)
+			script.add("quit p" + i);
+		script.add("wait 700");
+		script.add("tasks");
+		String out = run(folder.getRoot(), script.toArray(new String[script.size()]));
+		// The last join still inserted a row, and none of the joins left a connection open.
+		assertEquals(Integer.valueOf(0), tokens("p19"));
+		assertEquals(before, connections());
+		expect(out, "* p0 sidebar: §f§lork!   §f§lWel\n", "* p19 sidebar: §f§lork!   §f§lWel\n", "* 2 tasks scheduled");
 	}
 
 	@Test
@@ -96,11 +132,39 @@
 	}
 
 	@Test
+	public void aLongWalkWithoutAParticleShowsNothingAndLeavesNoConnectionOpen() throws Exception {
+		int before = connections();
+		// A thousand moves, each one block further along x, stay well above the void, so bob ends
+		// where he walked to and no effect shows on the way.
+		List<String> script = walk("bob", 1000, "join bob");
+		script.add("state bob");
+		String out = run(folder.getRoot(), script.toArray(new String[script.size()]));
+		assertFalse(out.contains("* effect"));
+		assertEquals(before, connections());
+		expect(out, "* bob at 1000.0 60.0 5.0 0.0 0.0, alive");
+	}
+
+	@Test
 	public void aParticleShowsAtTheFeetAndTheVoidLeadsToSpawn() throws Exception {
 		// Slot 8's paper opens the particle menu, and slot 0 turns on hearts. They show as a
 		// redstone-block step effect at his new spot, and falling to y -1 returns him to spawn.
 		String out = run(folder.getRoot(), "join bob op", "hold bob 8", "use bob", "click bob 0", "move bob 10 60 10 90 0", "move bob 10 -1 10", "state bob");
 		expect(out, "[bob] You have hearts under your feet..", "* effect STEP_SOUND REDSTONE_BLOCK at 10.0 60.0 10.0 90.0 0.0", "* bob " + SPAWN);
+	}
+
+	@Test
+	public void aParticleShowsOnceForEveryMove() throws Exception {
+		int before = connections();
+		// With hearts on, each of the 200 moves shows its own step effect, the last one at the
+		// spot where bob stops.
+		List<String> script = walk("bob", 200, "join bob op", "hold bob 8", "use bob", "click bob 0");
+		script.add("state bob");
+		String out = run(folder.getRoot(), script.toArray(new String[script.size()]));
+		// 201 pieces mean the effect showed exactly 200 times.
+		assertEquals(201, out.split("effect STEP_SOUND REDSTONE_BLOCK").length);
+		assertEquals(before, connections());
+		expect(out, "[bob] You have hearts under your feet..", "* effect STEP_SOUND REDSTONE_BLOCK at 200.0 60.0 5.0 0.0 0.0",
+				"* bob at 200.0 60.0 5.0 0.0 0.0, alive");
 	}
 
 	@Test
@@ -231,4 +295,23 @@
 		// disabled, though she had turned it on.
 		expect(out, "* ola " + SPAWN + ", alive\n* ola holds slot 2\n" + hotbar("ola"));
 	}
+
+	@Test
+	public void disablingResetsTwentyPlayersOnline() throws Exception {
+		int before = connections();
+		// Each player walks to his own spot before the reload, so a reset that stopped part way
+		// would leave the last one away from spawn.
+		List<String> script = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			script.add("join p" + i);
+			script.add("move p" + i + " " + i + " 60 5");
+		}
+		script.add("reload");
+		script.add("state p0");
+		script.add("state p19");
+		String out = run(folder.getRoot(), script.toArray(new String[script.size()]));
+		assertFalse(out.contains("while disabling"));
+		assertEquals(before, connections());
+		expect(out, "* p0 " + SPAWN + ", alive\n* p0 holds slot 0\n" + hotbar("p0"), "* p19 " + SPAWN + ", alive\n* p19 holds slot 0\n" + hotbar("p19"));
+	}
 }
